Every biome changer here is written as two hand-rolled chains of identity checks, one for the replacement block and one for the replacement meta. What a single normal block turns into is split across two methods, so it is hard to read and easy to get out of step. The taiga variants copy or override whole methods just to add or replace one entry. Rewrite the changers so each one declares its swaps once, as data. Every changer must give exactly the same block and meta answers as it does today, including for blocks it does not list.

Each changer at the bottom of this file implements IBlockChanger with two methods, getBlockChange and getMetaChange. Each method is a run of `if(normalBlock == Blocks.x) return y;` lines ending in `return null`. What a block becomes is spread over two places. In the mushroom island changer, for example, field_150344_f turns into field_150419_aX in one method and gets meta 14 in the other, thirteen lines further down. The comments already try to make up for this. Several of them exist only to tell the reader that meta follows the normal block and not the replacement, or that one block changes type while another only changes meta.

The inheritance among the taiga changers shows the same awkwardness. MegaTaigaChanger overrides getBlockChange to check one extra block and then calls super. ColdTaigaChanger overrides getBlockChange without calling super and repeats TaigaChanger's single mapping word for word. It also overrides getMetaChange, checking field_150325_L before delegating. Both subclasses only want to add or replace one entry, but the method form makes them restate control flow to do it.

I want each changer to be a pair of tables. The first maps a normal block to its replacement block, and the second maps a normal block to its replacement meta. A subclass fills both tables in its constructor, and one shared base class answers getBlockChange and getMetaChange by looking up the block passed in. I will call that base TableChanger and make it a package-level static abstract class that implements IBlockChanger. Every existing changer then extends it, directly or through TaigaChanger.

For the maps I choose IdentityHashMap over HashMap. The current code compares with ==, and I do not want the answer to depend on whether Block overrides equals or hashCode. An identity map reproduces the == comparison exactly. A null normalBlock also behaves as before. In the old code no comparison matches null, so both methods return null. IdentityHashMap.get(null) returns null as long as nothing was ever put under a null key, and no changer does that.

The base class gets three protected final helpers. change(normal, replacement) fills the block table. meta(normal, newMeta) fills the meta table. change(normal, replacement, newMeta) does both, so a swap that carries a meta is declared on one line. I make them final because they run from constructors, and nothing should be able to override them while a subclass constructor is still running. The two lookup methods stay public and keep their signatures. Anything that calls getBlockChange or getMetaChange on a changer gets the same method with the same contract.

The three-argument form is what actually fixes the readability problem. In MesaChanger, field_150351_n becomes field_150406_ce with meta 0, and field_150364_r becomes field_150406_ce with meta 14. Each of those is one line now, and a reader sees the pairing without matching up two lists. Blocks that only change meta, such as field_150325_L in most changers, use meta alone. Blocks that only change type and keep their meta, such as field_150351_n in ForestChanger, use the two-argument change. The rule already documented in the comments falls out naturally: a block absent from a table gets null.

The taiga family becomes simpler. TaigaChanger's constructor declares its one block entry and three meta entries. MegaTaigaChanger's constructor runs after the implicit super() and adds field_150347_e to field_150341_Y, so field_150476_ad still resolves to field_150485_bF from the inherited entry. ColdTaigaChanger no longer overrides anything. Its constructor calls meta(field_150325_L, 9), which overwrites the 12 TaigaChanger put there, because a later put on the same key replaces the earlier one. field_150344_f and field_150364_r keep meta 1 from the parent's entries. Both classes still extend TaigaChanger, so the type relationship anyone might rely on is unchanged.

Two concrete checks show the answers stay the same. Take ColdTaigaChanger with field_150325_L. Today getMetaChange hits its own check first and returns 9. With the new code the meta table holds 9 for that key after construction, so it also returns 9. getBlockChange for the same block returns null in both versions, since neither the old override nor the inherited table lists it. Now take MushroomIslandChanger with field_150351_n. Today getBlockChange returns field_150419_aX and getMetaChange falls through every check to null. In the new table field_150351_n is declared with the two-argument change, so the block lookup gives field_150419_aX and the meta lookup gives null again.

RoofedForestChanger needs care. Its meta chain has entries keyed on field_150363_s and field_150419_aX, which are its own replacement blocks. These only fire if a caller passes those blocks in directly. I keep them as separate meta entries and adapt the comment that explains them. The alternative would be folding them into the entries that produce those blocks. That would change answers, since field_150364_r maps to field_150363_s with meta 1 and field_150325_L maps to field_150419_aX with meta 14. Those happen to be the same numbers, but the keys differ, and I want an exact one-to-one transfer of keys. The same goes for ExtremeHillChanger's field_150476_ad to field_150390_bg and field_150390_bg to field_150446_ar. Since the table is looked up once per call, nothing chains, just as before, and I keep the comment saying so.

I checked every changer for duplicate keys within a table, because a duplicate would silently collapse two if-lines into one put where the first if used to win. None of the block chains or meta chains repeats a block. So in each class the declaration order does not matter, which matches the existing remark that order does not change any result.

The constructors I add take no arguments and carry no access modifier. That matches the implicit default constructors of these package-private classes. The manager test in the same package builds SwampChanger and ForestChanger directly and passes them to addChanger, and it keeps compiling and gets the same objects. The register method is untouched. The changer request still creates one instance per target id when the manager calls it. The tables are written only inside constructors, and the fields holding them are final, so an instance is safe to share once it is built.

Some comments become false and need mending. The file header describes each changer as comparing blocks by identity against a fixed list. It will now describe two identity-keyed tables filled once in the constructor. The TaigaChanger javadoc says subclasses reuse its meta table, and now they inherit and extend both. The MegaTaigaChanger and ColdTaigaChanger javadocs talk about falling back to super and overriding without calling super, and both need rewording. The inline comments in JungleChanger, RoofedForestChanger and ColdTaigaChanger refer to getBlockChange, or to checks running before super. They move into the constructors, worded in terms of entries. The other class javadocs stay as they are, because they describe results rather than control flow.

A test should pin down that nothing moved. For every changer it should query every block named anywhere in this file, and also a block none of them lists, plus null. It should assert the same replacement and meta the old chains give. Particular cases to cover are ColdTaigaChanger's 9 for field_150325_L, MegaTaigaChanger still returning field_150485_bF for field_150476_ad, RoofedForestChanger's metas for field_150363_s and field_150419_aX, and ExtremeHillChanger not chaining field_150476_ad through to field_150446_ar.

@@ -2,13 +2,16 @@
  * Sets up how structure blocks are swapped per biome. register() gives
  * MoVillagesBiomeManager.INSTANCE two Callables: one maps many biome ids onto fewer target ids
  * through addRedirect, the other attaches an IBlockChanger to each of 14 target ids through
- * addChanger. Each changer is a stateless lookup. getBlockChange compares the incoming Block by
- * identity against a fixed list and returns a replacement, getMetaChange returns a replacement
- * meta, and both return null for any block they do not list. No changer here reads startBiome, so
- * its answers depend only on the block passed in.
+ * addChanger. Each changer is a lookup built from two tables filled once in its constructor: one
+ * from normal block to replacement block, one from normal block to replacement meta. Both tables
+ * are keyed by Block identity, and getBlockChange and getMetaChange return null for any block a
+ * table does not list. No changer here reads startBiome, so its answers depend only on the block
+ * passed in.
  */
 package zalrano.movillages;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import net.minecraft.block.Block;
@@ -126,319 +129,238 @@
 		});
 	}
 	/**
-	 * Maps six blocks to replacements and changes meta for one.
-	 */
-	static class ExtremeHillChanger implements IBlockChanger{
+	 * Base for every changer in this file. A subclass lists its swaps in its constructor through
+	 * change and meta, and both lookups then go by the block passed in, compared by identity. A
+	 * block a table does not list gets null, meaning it is left as normal. The tables are only
+	 * written while the constructor runs, so a changer can be shared once built.
+	 */
+	static abstract class TableChanger implements IBlockChanger{
+		private final Map<Block, Block> blockChanges = new IdentityHashMap<Block, Block>();
+		private final Map<Block, Integer> metaChanges = new IdentityHashMap<Block, Integer>();
+
+		/**
+		 * Swaps normalBlock for replacement. The replacement is not looked up again, so entries
+		 * never chain into one another.
+		 */
+		protected final void change(Block normalBlock, Block replacement){
+			blockChanges.put(normalBlock, replacement);
+		}
+
+		/**
+		 * Swaps normalBlock for replacement and gives it newMeta in the same entry.
+		 */
+		protected final void change(Block normalBlock, Block replacement, int newMeta){
+			change(normalBlock, replacement);
+			meta(normalBlock, newMeta);
+		}
+
+		/**
+		 * Gives normalBlock a new meta, keyed by the block passed in and not by any replacement. A
+		 * later call for the same block overwrites an earlier one, which is how a subclass replaces
+		 * a meta its parent set.
+		 */
+		protected final void meta(Block normalBlock, int newMeta){
+			metaChanges.put(normalBlock, newMeta);
+		}
+
 		@Override
 		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			// Identity checks on distinct Block instances, so the order of these lines does not
-			// change any result.
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150348_b;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150334_T;
-			if(normalBlock == Blocks.field_150344_f)return Blocks.field_150417_aV;
-			// A field_150476_ad becomes field_150390_bg in one call and is not looked up again, so
-			// it does not go on to field_150446_ar. Only a block that is field_150390_bg when
-			// passed in becomes field_150446_ar.
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150390_bg;
-			if(normalBlock == Blocks.field_150390_bg)return Blocks.field_150446_ar;
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150336_V;
-			return null;
+			return blockChanges.get(normalBlock);
 		}
 
 		@Override
 		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			// Only field_150325_L gets a new meta, 14; every other block gets null, meaning its
-			// meta is left as normal.
-			if(normalBlock == Blocks.field_150325_L)return 14;
-			return null;
+			return metaChanges.get(normalBlock);
 		}
 		
+	}
+	/**
+	 * Maps six blocks to replacements and changes meta for one.
+	 */
+	static class ExtremeHillChanger extends TableChanger{
+		ExtremeHillChanger(){
+			change(Blocks.field_150347_e, Blocks.field_150348_b);
+			change(Blocks.field_150364_r, Blocks.field_150334_T);
+			change(Blocks.field_150344_f, Blocks.field_150417_aV);
+			// A field_150476_ad becomes field_150390_bg and is not looked up again, so it does not
+			// go on to field_150446_ar. Only a block that is field_150390_bg when passed in becomes
+			// field_150446_ar.
+			change(Blocks.field_150476_ad, Blocks.field_150390_bg);
+			change(Blocks.field_150390_bg, Blocks.field_150446_ar);
+			change(Blocks.field_150351_n, Blocks.field_150336_V);
+			// Only field_150325_L gets a new meta, 14; it keeps its block.
+			meta(Blocks.field_150325_L, 14);
+		}
 	}
 	/**
 	 * Same block mapping as OceanChanger; the two differ only in the meta given to field_150325_L,
 	 * 13 here against 11.
 	 */
-	static class SwampChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150435_aG;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150325_L)return 13;
-			return null;
-		}
-		
+	static class SwampChanger extends TableChanger{
+		SwampChanger(){
+			change(Blocks.field_150351_n, Blocks.field_150435_aG);
+			meta(Blocks.field_150325_L, 13);
+		}
 	}
 	/**
 	 * Changes three blocks outright and changes meta for three, with field_150325_L getting only a
 	 * meta change.
 	 */
-	static class JungleChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150481_bH;
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150341_Y;
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150417_aV;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			// field_150344_f and field_150364_r keep their block, since getBlockChange returns
-			// null for them, and only their meta becomes 3.
-			if(normalBlock == Blocks.field_150344_f)return 3;
-			if(normalBlock == Blocks.field_150364_r)return 3;
-			if(normalBlock == Blocks.field_150325_L)return 5;
-			return null;
-		}
-		
+	static class JungleChanger extends TableChanger{
+		JungleChanger(){
+			change(Blocks.field_150476_ad, Blocks.field_150481_bH);
+			change(Blocks.field_150347_e, Blocks.field_150341_Y);
+			change(Blocks.field_150351_n, Blocks.field_150417_aV);
+			// field_150344_f and field_150364_r have no block entry, so they keep their block and
+			// only their meta becomes 3.
+			meta(Blocks.field_150344_f, 3);
+			meta(Blocks.field_150364_r, 3);
+			meta(Blocks.field_150325_L, 5);
+		}
 	}
 	/**
 	 * field_150351_n becomes field_150344_f, but getMetaChange returns null for field_150351_n, so
 	 * no meta comes with that swap.
 	 */
-	static class ForestChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150344_f;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150325_L)return 8;
-			return null;
-		}
-		
+	static class ForestChanger extends TableChanger{
+		ForestChanger(){
+			change(Blocks.field_150351_n, Blocks.field_150344_f);
+			meta(Blocks.field_150325_L, 8);
+		}
 	}
 	/**
 	 * Block and meta answers are both keyed by the normal block, not by the result. For example,
 	 * field_150351_n becomes field_150344_f with meta 1, while a block that was field_150344_f to
 	 * begin with keeps its type and gets meta 2.
 	 */
-	static class BirchForestChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150344_f;
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150487_bG;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150344_f)return 2;
-			if(normalBlock == Blocks.field_150364_r)return 2;
-			if(normalBlock == Blocks.field_150325_L)return 0;
-			if(normalBlock == Blocks.field_150351_n)return 1;
-			return null;
-		}
-		
-	}
-	/**
-	 * Base for MegaTaigaChanger and ColdTaigaChanger, which reuse its meta table through
-	 * inheritance.
-	 */
-	static class TaigaChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150485_bF;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150344_f)return 1;
-			if(normalBlock == Blocks.field_150364_r)return 1;
-			if(normalBlock == Blocks.field_150325_L)return 12;
-			return null;
-		}
-		
-	}
-	/**
-	 * Checks its one extra block first, then falls back to TaigaChanger. For example,
-	 * field_150476_ad reaches super and returns field_150485_bF. getMetaChange is inherited
-	 * unchanged, so field_150344_f still gets 1.
+	static class BirchForestChanger extends TableChanger{
+		BirchForestChanger(){
+			change(Blocks.field_150351_n, Blocks.field_150344_f, 1);
+			change(Blocks.field_150476_ad, Blocks.field_150487_bG);
+			meta(Blocks.field_150344_f, 2);
+			meta(Blocks.field_150364_r, 2);
+			meta(Blocks.field_150325_L, 0);
+		}
+	}
+	/**
+	 * Base for MegaTaigaChanger and ColdTaigaChanger, which start from its block and meta tables
+	 * through inheritance and then add or replace entries in their own constructors.
+	 */
+	static class TaigaChanger extends TableChanger{
+		TaigaChanger(){
+			change(Blocks.field_150476_ad, Blocks.field_150485_bF);
+			meta(Blocks.field_150344_f, 1);
+			meta(Blocks.field_150364_r, 1);
+			meta(Blocks.field_150325_L, 12);
+		}
+	}
+	/**
+	 * Adds its one extra block to TaigaChanger's tables. For example, field_150476_ad still
+	 * returns field_150485_bF from the inherited entry, and field_150344_f still gets meta 1.
 	 */
 	static class MegaTaigaChanger extends TaigaChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150341_Y;
-			return super.getBlockChange(startBiome, normalBlock);
-		}
-	}
-	/**
-	 * getBlockChange overrides without calling super but returns the same single mapping as
-	 * TaigaChanger.
+		MegaTaigaChanger(){
+			change(Blocks.field_150347_e, Blocks.field_150341_Y);
+		}
+	}
+	/**
+	 * Keeps TaigaChanger's single block entry and replaces only the meta for field_150325_L.
 	 */
 	static class ColdTaigaChanger extends TaigaChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150485_bF;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			// This check runs before super, so field_150325_L gets 9 instead of TaigaChanger's 12.
-			// field_150344_f and field_150364_r still get 1 from super.
-			if(normalBlock == Blocks.field_150325_L)return 9;
-			return super.getMetaChange(startBiome, normalBlock);
-		}
-		
+		ColdTaigaChanger(){
+			// Overwrites the entry TaigaChanger set, so field_150325_L gets 9 instead of 12.
+			// field_150344_f and field_150364_r still get 1 from the inherited entries.
+			meta(Blocks.field_150325_L, 9);
+		}
 	}
 	/**
 	 * field_150364_r changes block but gets null meta, while field_150344_f keeps its block and
 	 * gets meta 4.
 	 */
-	static class SavannaChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150400_ck;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150363_s;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150344_f)return 4;
-			if(normalBlock == Blocks.field_150325_L)return 4;
-			return null;
-		}
-		
+	static class SavannaChanger extends TableChanger{
+		SavannaChanger(){
+			change(Blocks.field_150476_ad, Blocks.field_150400_ck);
+			change(Blocks.field_150364_r, Blocks.field_150363_s);
+			meta(Blocks.field_150344_f, 4);
+			meta(Blocks.field_150325_L, 4);
+		}
 	}
 	/**
 	 * Two different normal blocks, field_150364_r and field_150347_e, both become field_150433_aE,
 	 * and neither gets a meta change.
 	 */
-	static class IcePlainsAndMountainsChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150485_bF;
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150432_aD;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150433_aE;
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150433_aE;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150344_f)return 1;
-			if(normalBlock == Blocks.field_150325_L)return 3;
-			return null;
-		}
-		
+	static class IcePlainsAndMountainsChanger extends TableChanger{
+		IcePlainsAndMountainsChanger(){
+			change(Blocks.field_150476_ad, Blocks.field_150485_bF);
+			change(Blocks.field_150351_n, Blocks.field_150432_aD);
+			change(Blocks.field_150364_r, Blocks.field_150433_aE);
+			change(Blocks.field_150347_e, Blocks.field_150433_aE);
+			meta(Blocks.field_150344_f, 1);
+			meta(Blocks.field_150325_L, 3);
+		}
 	}
 	/**
 	 * field_150325_L changes to field_150419_aX here and also gets meta 14.
 	 */
-	static class RoofedForestChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150401_cl;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150363_s;
-			if(normalBlock == Blocks.field_150325_L)return Blocks.field_150419_aX;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150344_f)return 5;
-			if(normalBlock == Blocks.field_150364_r)return 1;
-			// These two keys are the blocks getBlockChange returns. Since lookups go by the block
-			// passed in, they match only when a caller passes field_150363_s or field_150419_aX
-			// itself.
-			if(normalBlock == Blocks.field_150363_s)return 1;
-			if(normalBlock == Blocks.field_150419_aX)return 14;
-			if(normalBlock == Blocks.field_150325_L)return 14;
-			return null;
-		}
-		
+	static class RoofedForestChanger extends TableChanger{
+		RoofedForestChanger(){
+			change(Blocks.field_150476_ad, Blocks.field_150401_cl);
+			change(Blocks.field_150364_r, Blocks.field_150363_s, 1);
+			change(Blocks.field_150325_L, Blocks.field_150419_aX, 14);
+			meta(Blocks.field_150344_f, 5);
+			// These two keys are the blocks the entries above hand out. Since lookups go by the
+			// block passed in, they match only when a caller passes field_150363_s or
+			// field_150419_aX itself.
+			meta(Blocks.field_150363_s, 1);
+			meta(Blocks.field_150419_aX, 14);
+		}
 	}
 	/**
 	 * Every listed block becomes one of two replacements, field_150420_aW or field_150419_aX, and
 	 * most also get a meta.
 	 */
-	static class MushroomIslandChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150325_L)return Blocks.field_150420_aW;
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150419_aX;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150420_aW;
-			if(normalBlock == Blocks.field_150344_f)return Blocks.field_150419_aX;
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150419_aX;
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150420_aW;
-			if(normalBlock == Blocks.field_150390_bg)return Blocks.field_150420_aW;
-			if(normalBlock == Blocks.field_150446_ar)return Blocks.field_150420_aW;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
+	static class MushroomIslandChanger extends TableChanger{
+		MushroomIslandChanger(){
 			// Meta follows the normal block, not the replacement. field_150344_f and
 			// field_150476_ad both become field_150419_aX with 14, while field_150351_n also
 			// becomes field_150419_aX but gets null.
-			if(normalBlock == Blocks.field_150344_f)return 14;
-			if(normalBlock == Blocks.field_150364_r)return 14;
-			if(normalBlock == Blocks.field_150476_ad)return 14;
-			if(normalBlock == Blocks.field_150325_L)return 14;
-			if(normalBlock == Blocks.field_150347_e)return 15;
-			if(normalBlock == Blocks.field_150390_bg)return 15;
-			if(normalBlock == Blocks.field_150446_ar)return 15;
-			return null;
-		}
-		
+			change(Blocks.field_150325_L, Blocks.field_150420_aW, 14);
+			change(Blocks.field_150476_ad, Blocks.field_150419_aX, 14);
+			change(Blocks.field_150364_r, Blocks.field_150420_aW, 14);
+			change(Blocks.field_150344_f, Blocks.field_150419_aX, 14);
+			change(Blocks.field_150351_n, Blocks.field_150419_aX);
+			change(Blocks.field_150347_e, Blocks.field_150420_aW, 15);
+			change(Blocks.field_150390_bg, Blocks.field_150420_aW, 15);
+			change(Blocks.field_150446_ar, Blocks.field_150420_aW, 15);
+		}
 	}
 	/**
 	 * Five blocks collapse to field_150406_ce and three to field_150405_ch. The three going to
 	 * field_150405_ch get no meta entry, so they keep the default.
 	 */
-	static class MesaChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150406_ce;
-			if(normalBlock == Blocks.field_150347_e)return Blocks.field_150405_ch;
-			if(normalBlock == Blocks.field_150344_f)return Blocks.field_150406_ce;
-			if(normalBlock == Blocks.field_150476_ad)return Blocks.field_150406_ce;
-			if(normalBlock == Blocks.field_150364_r)return Blocks.field_150406_ce;
-			if(normalBlock == Blocks.field_150446_ar)return Blocks.field_150405_ch;
-			if(normalBlock == Blocks.field_150390_bg)return Blocks.field_150405_ch;
-			if(normalBlock == Blocks.field_150346_d)return Blocks.field_150406_ce;
-			return null;
-		}
-		
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
+	static class MesaChanger extends TableChanger{
+		MesaChanger(){
 			// Metas differ among blocks that share the replacement field_150406_ce. field_150351_n
 			// gets 0, field_150344_f and field_150476_ad get 1, and field_150364_r and
 			// field_150346_d get 14. field_150325_L keeps its block and gets meta 1.
-			if(normalBlock == Blocks.field_150351_n)return 0;
-			if(normalBlock == Blocks.field_150344_f)return 1;
-			if(normalBlock == Blocks.field_150476_ad)return 1;
-			if(normalBlock == Blocks.field_150364_r)return 14;
-			if(normalBlock == Blocks.field_150325_L)return 1;
-			if(normalBlock == Blocks.field_150346_d)return 14;
-			return null;
-		}
-		
+			change(Blocks.field_150351_n, Blocks.field_150406_ce, 0);
+			change(Blocks.field_150347_e, Blocks.field_150405_ch);
+			change(Blocks.field_150344_f, Blocks.field_150406_ce, 1);
+			change(Blocks.field_150476_ad, Blocks.field_150406_ce, 1);
+			change(Blocks.field_150364_r, Blocks.field_150406_ce, 14);
+			change(Blocks.field_150446_ar, Blocks.field_150405_ch);
+			change(Blocks.field_150390_bg, Blocks.field_150405_ch);
+			change(Blocks.field_150346_d, Blocks.field_150406_ce, 14);
+			meta(Blocks.field_150325_L, 1);
+		}
 	}
 	/**
 	 * Registered for field_76771_b, which the two ocean redirects above also reach.
 	 */
-	static class OceanChanger implements IBlockChanger{
-		@Override
-		public Block getBlockChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150351_n)return Blocks.field_150435_aG;
-			return null;
-		}
-
-		@Override
-		public Integer getMetaChange(BiomeGenBase startBiome, Block normalBlock) {
-			if(normalBlock == Blocks.field_150325_L)return 11;
-			return null;
-		}
-		
+	static class OceanChanger extends TableChanger{
+		OceanChanger(){
+			change(Blocks.field_150351_n, Blocks.field_150435_aG);
+			meta(Blocks.field_150325_L, 11);
+		}
 	}
 }
